The ad debug panel gives no feedback on bad input. A non-numeric placement id in the splash field is silently ignored. The load field passes any text straight to the ad loader. Failures while opening the splash test screen vanish without a trace. Testers should see why nothing happened.

The splash item's onChangeValue wraps two different things in one try block: the numeric check on the placement id, and the call that stores the pending loader and starts SplashTestActivity. The catch takes every Exception, and its only content is a comment saying the input is not numeric. So a typo like "12a" and a real failure inside SplashTestActivity.start end the same way: the method returns false and the tester sees nothing. The comment is also wrong whenever the exception comes from starting the activity. The load item has no check at all. Any string, including an empty one, goes into loadAd, so a mistyped id becomes a real preload request under that key in adHolders.

I want two separate outcomes in the splash item. A NumberFormatException from the id check shows a short toast naming the bad input and returns false. Any exception from starting the test screen shows a toast with its message and returns false, as it does today. I keep the broad catch for the second step on purpose. Narrowing it would let those errors crash the debug panel, which is a behaviour change nobody asked for. The load item gets the same numeric check before loadAd, so both fields reject input in the same way. I use the context passed to onChangeValue for these toasts, because it is the panel's own context and is always available there.

Edge cases: a null or empty string also makes Integer.parseInt throw NumberFormatException, so it gets the invalid-id toast too. A valid id that was never loaded still goes to SplashTestActivity with a null pendingAdLoader, as today. The activity probably handles that case itself, so I leave it alone. Return values stay the same: true only after a successful start, and false in every other case for both items. A test should check that "abc" returns false without starting the activity, and that "abc" in the load field never reaches loadAd.

For example, typing "12x" into the splash field now returns false silently. With the checks it still returns false, but shows "Invalid placement id: 12x". Typing "12x" into the load field now creates an AdLoader for "12x" and preloads it. With the checks it shows the same toast and returns false without loading.

@@ -54,11 +54,17 @@
         public boolean onChangeValue(Context context, String s) {
             try {
                 Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // input is not a numeric id
+                Toast.makeText(context, "Invalid placement id: " + s, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            try {
                 SplashTestActivity.pendingAdLoader = adHolders.get(s);
                 SplashTestActivity.start(context, s);
                 return true;
             } catch (Exception e) {
-                // input is not a numeric id
+                Toast.makeText(context, "Failed to open splash test: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -77,6 +83,13 @@
 
         @Override
         public boolean onChangeValue(Context context, String s) {
+            try {
+                Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // input is not a numeric id
+                Toast.makeText(context, "Invalid placement id: " + s, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             loadAd(context, s);
             return false;
         }
